When an account bind fails or succeeds, this callback leaves no trace of what it decided. Nothing records the error code and message, whether the cached guest record was overwritten or kept, or whether a failure marked the user logged out or triggered a logout. Diagnosing a user who is unexpectedly logged out, or who still appears as a guest, after binding means guessing. The outcome should be recorded in the logs.

Today `handleResultOnSuccess` reads the cached current user's `getLoginType()`. It saves the returned `UserInfo` only when that type is `LoginType.GUEST`. In every other case it silently keeps the cache as it is. `handleResultOnFailure` switches on the error code. For 1307 and 1503 to 1506 it flips the cache to logged out, saves the record with login state 102 and clears the tracked account id. For 1310 it calls `YHAccount.logout()`. Any other code falls through untouched. None of these branches writes anything. Both callers, the no-UI manager path and the captcha dialog, create this callback and attach an external callback, the captcha dialog through an anonymous subclass. From the outside, the only evidence is the tip text and whatever the external listener chooses to do.

I want one log line per decision point, at the place where the decision is made. On success that is the guest check: an info line when the guest record is overwritten, and an info line naming the cached login type when it is kept. On failure, a warning carries the raw `errCode` and `errMsg` before the switch. Then a short info line inside each branch says which state change follows. The file has no logger yet, so I add `java.util.logging.Logger` and keep a static `LOGGER` named after the class. It is part of the standard library, so it brings in no new dependency and no helper from elsewhere. Putting the logging in the UI stage instead is tempting, since it also switches on the same codes. But that switch groups 1310 with the token codes, so it cannot tell a logout apart from a direct cache rewrite. The result stage is where the two diverge.

To log the kept login type without reading the cache twice, I hold `getLoginType()` in a local `cachedLoginType` and derive `isGuest` from it. The comparison stays `==` against `LoginType.GUEST`, so behaviour does not change. String concatenation works whether `LoginType` values are enum constants or plain ints. The failure log must not touch `getCurrentUserInfo()` beyond what the branch already does, because that record may be null. Adding a read just for logging would add a new crash path. `errMsg` may be null, and concatenation simply prints "null", which is acceptable.

Take a guest account that binds successfully. The cache is overwritten as before, and the log now says so. For a non-guest, nothing is saved, and the log records that the cache was kept together with the cached type. Now take a failure with code 1504 and message "token invalid". The present code marks the user logged out with state 102 and records nothing. The new code first logs the warning "Bind failed, errCode: 1504, errMsg: token invalid". It then logs that the cached user is being marked logged out with state 102, and performs the same cache writes in the same order. Code 1310 logs the failure and that a logout follows. An unknown code such as 2000 logs only the warning.

No comment becomes false. The guest-check comment still describes the read that happens before any save. A test should check three things. The success path still saves only for `LoginType.GUEST`. Each listed failure code still performs exactly the same cache operations. The external callback still receives the cached user on success and the untouched code and message on failure.

@@ -22,7 +22,11 @@
 import com.yh.sdk.account.util.TipUtils;
 import com.yh.sdk.account.util.Utils;
 
+import java.util.logging.Logger;
+
 public class BindCallback extends CommonCallback<UserInfo> {
+    private static final Logger LOGGER = Logger.getLogger(BindCallback.class.getName());
+
     /**
      * Optional; while it is null, bind results are not forwarded.
      */
@@ -37,10 +41,14 @@
         UserCacheManager cacheManager = ManagerUtils.getUserCacheManager();
         // The guest check reads the cache before any save, so it reflects the account that was
         // bound.
-        boolean isGuest = cacheManager.getCurrentUserInfo().getLoginType() == LoginType.GUEST;
+        LoginType cachedLoginType = cacheManager.getCurrentUserInfo().getLoginType();
+        boolean isGuest = cachedLoginType == LoginType.GUEST;
         if (isGuest) {
+            LOGGER.info("Bind succeeded for guest account; overwriting cached user info");
             // 将游客用户的用户信息覆盖
             cacheManager.saveUserInfo(userInfo);
+        } else {
+            LOGGER.info("Bind succeeded; cached user info kept, cached login type: " + cachedLoginType);
         }
     }
 
@@ -63,6 +71,7 @@
 
     @Override
     protected void handleResultOnFailure(int errCode, String errMsg) {
+        LOGGER.warning("Bind failed, errCode: " + errCode + ", errMsg: " + errMsg);
         // Code 1310 only calls logout here; the other listed codes change and save the cached
         // record directly.
         switch (errCode) {
@@ -71,6 +80,8 @@
             case 1504:
             case 1505:
             case 1506:
+                LOGGER.info("Bind failure " + errCode
+                        + " invalidates the session; marking cached user logged out with state 102");
                 UserCacheManager cacheManager = ManagerUtils.getUserCacheManager();
                 cacheManager.setLogin(false);
                 // Expects a current user in the cache; that record is saved again with login state
@@ -81,6 +92,7 @@
                 EventTrackUtils.clearAccountId();
                 break;
             case 1310:
+                LOGGER.info("Bind failure 1310; logging out");
                 YHAccount.logout();
                 break;
             default:
